The screen helper can only start a screen and forget about it. Any screen that needs something back, such as a picked item or an edited value, has to build its intent by hand. It then loses the pair-based and typed-map extras and the shared slide-in transition, so those screens behave differently from the rest of the app. It should be possible to open a screen for a result with the same kinds of extras, flags, request code and transition as a normal start. Existing calls must keep working exactly as they do.

Today every entry point ends in activity.startActivity(intent). There are three variants. One puts NameValuePair extras in as String extras, optionally with flags. One takes flags and a custom enter/exit animation pair. One takes a Map and puts each value in as an extra of its own type. None of them can start a screen for a result. A screen that wants onActivityResult has to fall back to building an Intent itself and calling overridePendingTransition on its own. That duplicates exactly the work this class exists for.

A second problem sits inside the class. The intent building is written out inline in each public method. The NameValuePair variant creates the Intent, calls addFlags and loops over the pairs. The animation variant repeats the first two steps. The Map variant owns the whole typed instanceof chain. Adding result-returning twins by copy and paste would put every one of those blocks in the file twice. The pair loop and the typed chain are the parts most likely to change later, for example to support another value type, so they should exist once.

So I pull the building out into two private helpers. buildIntent takes the activity, the class, the flags and the pairs, and returns the prepared Intent. putExtras takes an Intent and the Map and holds the existing instanceof chain unchanged: Integer, Long, Boolean, String, then Serializable, then String.valueOf for anything else non-null. The public start methods then only decide how to launch and which transition to play. The new startActivityForResult methods mirror them: one with pairs only, one with flags and pairs, one with flags and custom animations, and one with a Map. Each launches with activity.startActivityForResult(intent, requestCode).

I considered adding a request-code parameter to the existing methods instead, with some sentinel meaning "no result". That changes signatures other screens already call. Account settings, login, message detail and the message and profile fragments all call the pair and Map forms. A sentinel value would also be easy to pass by accident. Separate, clearly named methods leave every existing call untouched. The name matches the platform method, so a reader knows what it does at once.

Overload resolution needs care, because the class already leans heavily on varargs. In the pair-only for-result method, the requestCode sits before the varargs. It delegates with a literal null for the flags, the same way the existing startActivity delegates. With five arguments, only the flags-and-pairs method applies in the fixed-arity phase, so the call is not ambiguous. A call with just activity, class and request code resolves to the pairs-only method with an empty array, because the flags version needs an int[] argument. The animation variant has int[] followed by two ints, which no pair or Map call can match. The Map variant has the same literal-null ambiguity against the pairs form that the existing startActivity already has, so nothing new breaks there.

The animation variant keeps its behaviour but builds its intent through buildIntent with no pairs. Varargs with zero arguments gives an empty array, so the extras loop does nothing. The flags are still added one by one, and the custom transition is still applied straight after the launch. Its new for-result sibling does the same, except that it launches through startActivityForResult.

Here are some concrete cases. A call of startActivity(activity, X.class, a pair named "id" with value "5") produces an Intent for X with a String extra id = "5". It is started with startActivity and followed by the tran_next_in/tran_next_out transition. That is identical before and after, because buildIntent does exactly what the inline code did. A call of startActivityForResult(activity, X.class, 3, the same pair) produces the same Intent and the same transition. The launch goes through startActivityForResult with request code 3, so whatever X passes to setResult comes back to onActivityResult with requestCode 3. With a Map holding "count" mapped to Integer 2, both forms put an int extra count = 2, not a String "2". The only difference is the launch call.

There are edge cases. The platform treats a negative request code as "no result wanted", and such a launch behaves like a plain start. I pass the code through unchanged rather than validating it, because that matches the platform contract callers already know. Calling overridePendingTransition right after startActivityForResult works just as it does after startActivity, so the transition stays consistent. The fragments probably pass their host activity, so a for-result start from a fragment delivers the result to the activity's onActivityResult and not the fragment's. That is worth noting in the Javadoc later if fragments start using it. For now the methods take an Activity, like everything else here.

Nothing outside this class has to change. The public signatures that exist today keep their parameter lists and behaviour. The finish helpers and openActivityAnim are untouched. The class comment gains a sentence saying that screens can also be started for a result. The Map Javadoc about typed extras stays true, because the same chain still runs.

A test should pin down several things. The pair-based for-result launch must carry the same String extras and flags as the plain launch. The Map-based one must keep the type mapping: Integer as int, Long as long, Boolean as boolean, and a non-Serializable object as its String.valueOf. The request code must reach startActivityForResult unchanged. The default transition must follow the default-animation variants, and the supplied pair must follow the custom one. A regression check on the existing startActivity overloads should confirm that the intent they build is identical to before the refactor.

I decided against expanding the Map value types or adding result-reading helpers at the same time. Those are separate concerns. This change is only about launching for a result with the conventions the class already has.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Starting and closing screens, with their transitions.
+ * Starting and closing screens, with their transitions. Screens can also be started
+ * for a result, which then comes back to the caller's onActivityResult.
  */
 public class IntentUtil {
 
@@ -44,21 +45,30 @@
 	}
 
 	public static void startActivity(Activity activity, Class<?> cls, int[] flags, NameValuePair... extras) {
-		Intent intent = new Intent(activity, cls);
-		addFlags(intent, flags);
-		if (extras != null) {
-			for (NameValuePair pair : extras) {
-				intent.putExtra(pair.getName(), pair.getValue());
-			}
-		}
-		activity.startActivity(intent);
+		activity.startActivity(buildIntent(activity, cls, flags, extras));
+		openActivityAnim(activity);
+	}
+
+	/**
+	 * Like {@link #startActivity(Activity, Class, NameValuePair...)}, but the new screen's
+	 * result comes back to the caller's onActivityResult with the given request code.
+	 */
+	public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, NameValuePair... extras) {
+		startActivityForResult(activity, cls, requestCode, null, extras);
+	}
+
+	public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, int[] flags, NameValuePair... extras) {
+		activity.startActivityForResult(buildIntent(activity, cls, flags, extras), requestCode);
 		openActivityAnim(activity);
 	}
 
 	public static void startActivity(Activity activity, Class<?> cls, int[] flags, int enterAnim, int exitAnim) {
-		Intent intent = new Intent(activity, cls);
-		addFlags(intent, flags);
-		activity.startActivity(intent);
+		activity.startActivity(buildIntent(activity, cls, flags));
+		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, int[] flags, int enterAnim, int exitAnim) {
+		activity.startActivityForResult(buildIntent(activity, cls, flags), requestCode);
 		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
 
@@ -67,6 +77,34 @@
 	 */
 	public static void startActivity(Activity activity, Class<?> cls, Map<String, Object> extras) {
 		Intent intent = new Intent(activity, cls);
+		putExtras(intent, extras);
+		activity.startActivity(intent);
+		openActivityAnim(activity);
+	}
+
+	/**
+	 * Like {@link #startActivity(Activity, Class, Map)}, but the new screen's result
+	 * comes back to the caller's onActivityResult with the given request code.
+	 */
+	public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, Map<String, Object> extras) {
+		Intent intent = new Intent(activity, cls);
+		putExtras(intent, extras);
+		activity.startActivityForResult(intent, requestCode);
+		openActivityAnim(activity);
+	}
+
+	private static Intent buildIntent(Activity activity, Class<?> cls, int[] flags, NameValuePair... extras) {
+		Intent intent = new Intent(activity, cls);
+		addFlags(intent, flags);
+		if (extras != null) {
+			for (NameValuePair pair : extras) {
+				intent.putExtra(pair.getName(), pair.getValue());
+			}
+		}
+		return intent;
+	}
+
+	private static void putExtras(Intent intent, Map<String, Object> extras) {
 		if (extras != null) {
 			for (Map.Entry<String, Object> e : extras.entrySet()) {
 				Object value = e.getValue();
@@ -85,8 +123,6 @@
 				}
 			}
 		}
-		activity.startActivity(intent);
-		openActivityAnim(activity);
 	}
 
 	private static void addFlags(Intent intent, int[] flags) {
